When a contact is deleted, the emergency contacts screen handles the "Solicitud Borrada" message twice: it opens the success dialog and clears the message, then still passes the same message to the general response handling, which can present and clear it again. The delete confirmation question, which the screen builds itself, also clears a view model message when it is closed. Either extra clear can discard an unrelated message before the user sees it. Each view model message should be presented once and cleared once, and the confirmation question should clear none. All other messages should behave as they do now.

The stateMessage observer in this fragment has a special case for deletion. When it.response.message equals "Solicitud Borrada", it calls displaySuccessMessage and then viewModel.clearStateMessage(). The if block has no else branch and no early exit, so control falls through to uiCommunicationListener.onResponseReceived with the same response. Its callback, removeMessageFromStack, calls clearStateMessage() again. One message therefore takes two presentation paths and can cause two clears.

What the second path shows depends on the uiComponentType the response carries, which is set outside this fragment. If it asks for a dialog or a toast, the user probably gets the deletion result twice. If it asks for nothing visible, the listener probably still invokes the callback, and the extra clear happens without any sign on screen. The fragment is wrong in both cases, because it has already finished with the message before handing it over.

The extra clear is the more harmful half. clearStateMessage() takes no argument here, so the fragment cannot say which message it means; by its name, and by the name removeMessageFromStack, it probably drops whichever message is current. The first call removes the deletion message. When the second call arrives, the current message may be a different one, for instance an error from another request, and it would be removed although nobody has read it.

showConfirmationDialog has the same fault in another form. It builds its own Response with an AreYouSureDialog and gives it directly to the listener, so that question never comes from viewModel.stateMessage. Yet its removeMessageFromStack also calls viewModel.clearStateMessage(). Closing the question, whether with proceed or cancel, can therefore clear a view model message that has nothing to do with it. I treat both places as one problem: a clear is only right when it belongs to a message that the view model delivered and that has not been cleared yet.

Take two pending messages, "Solicitud Borrada" first and a connection error second. Under the present lines the success dialog opens, the first clear removes "Solicitud Borrada", the same response goes to the listener, and the listener's callback then clears once more, which can take the connection error away. With the new lines the success dialog opens, one clear removes "Solicitud Borrada", and the listener is not called for it. The connection error is still there to reach the observer and be presented in its turn.

For a single ordinary message, such as "Error de red", the comparison is false in both versions. The listener receives the response with the same callback, and the callback clears the message once it has been handled. For the confirmation, suppose the user cancels the question while an error is pending. Today the callback clears the error; with the new lines the callback does nothing and the error stays. proceed still sends DeleteContact with contact.id, and cancel still does nothing.

The simplest repair in the observer is an else branch around onResponseReceived. Another option is to drop the special case and let the listener present everything, but then the reload that hangs on the OK button of the success dialog would be lost, because it lives in the OKCallback inside displaySuccessMessage. I could also keep both paths and remove only the direct clear, but the message would then still be presented twice. With the else branch, each message has exactly one path and one clear.

For the confirmation, StateMessageCallback still has to be supplied, since onResponseReceived takes it as an argument, so I give it an empty removeMessageFromStack. Wrapping the clear in a condition on the current message would be more complicated and would still be wrong in principle, because the question is never one of the view model's messages. I keep the listener as the route for the question, since it already knows how to show an AreYouSureDialog.

I leave the order inside the deletion branch alone: the dialog is requested first and the clear follows immediately. I also keep the reload tied to OK, because moving it would be a separate change of behaviour. The comment above the branch says that the message is still passed on, which becomes false, so it has to be rewritten. The comments on the two dialogs and the file's opening description should state who clears what, so that the fall-through is not reintroduced. No signature changes, and the Hilt code that injects the fragment is unaffected.

A test should use a fake listener and a view model that counts clears. Delivering "Solicitud Borrada" should give one displaySuccessDialogWithNavigation call, no onResponseReceived call and one clear. Delivering any other text should give one onResponseReceived call, and one clear only after the callback runs. Tapping a row in delete mode and then running the confirmation's callback should give no clear at all. It is also worth checking how clearStateMessage() picks the message it drops, since that decides how often today's extra clear does visible harm.

@@ -5,7 +5,8 @@
  * progress and message streams and turns them into list updates, dialogs and the progress bar. The
  * list is refetched on every resume and again when the success dialog after a deletion is
  * confirmed. A row tap never deletes by itself; it only opens a confirmation dialog while delete
- * mode is on.
+ * mode is on. Each message from viewModel is presented once and cleared once; the confirmation
+ * dialog is built here and clears none of them.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.emergency_contacts
 
@@ -138,23 +139,25 @@
         viewModel.stateMessage.observe(viewLifecycleOwner, { stateMessage ->
             stateMessage?.let {
                 // A message exactly equal to "Solicitud Borrada" opens a success dialog whose OK
-                // refetches the list, and the message is cleared; it is then still passed to
-                // onResponseReceived below, like every other message.
+                // refetches the list, and the message is cleared at once. It is finished at that
+                // point, so it must not reach onResponseReceived as well: that could present it a
+                // second time and clear a different message. Every other message goes to the
+                // listener.
                 if (it.response.message == "Solicitud Borrada") {
                     displaySuccessMessage("Solicitud Borrada")
                     viewModel.clearStateMessage()
+                } else {
+                    uiCommunicationListener.onResponseReceived(
+                        response = it.response,
+                        stateMessageCallback = object : StateMessageCallback{
+                            // Called by the listener once the message has been handled, so the
+                            // same message is not shown again.
+                            override fun removeMessageFromStack() {
+                                viewModel.clearStateMessage()
+                            }
+                        }
+                    )
                 }
-
-                uiCommunicationListener.onResponseReceived(
-                    response = it.response,
-                    stateMessageCallback = object : StateMessageCallback{
-                        // Called by the listener once the message has been handled, so the same
-                        // message is not shown again.
-                        override fun removeMessageFromStack() {
-                            viewModel.clearStateMessage()
-                        }
-                    }
-                )
             }
         })
 
@@ -223,6 +226,8 @@
         // Builds a yes/no dialog through the same response path used for server messages; only
         // proceed sends DeleteContact with the contact's id, and cancel leaves everything
         // unchanged. The outcome of the deletion arrives later through the stateMessage observer.
+        // The question itself never comes from viewModel, so closing it must leave the messages
+        // held there alone.
         uiCommunicationListener.onResponseReceived(
             response = Response(
                 message = "Eliminar usuario ${contact.name} de lista de contactos",
@@ -242,10 +247,8 @@
                 messageType = MessageType.Info()
             ),
             stateMessageCallback = object : StateMessageCallback {
-                override fun removeMessageFromStack() {
-                    viewModel.clearStateMessage()
-                }
-
+                // Nothing to remove: clearing here could drop an unrelated, unread message.
+                override fun removeMessageFromStack() {}
             }
         )
     }
@@ -253,7 +256,8 @@
 
     private fun displaySuccessMessage(msg: String) {
         // Shows a dialog with only a positive button; pressing it reloads the list so the deleted
-        // contact disappears.
+        // contact disappears. This dialog is the only notice of the deletion, and the stateMessage
+        // observer clears the message behind it.
         uiCommunicationListener.displaySuccessDialogWithNavigation(
             title = null,
             message = msg,
